Help links sometimes land on the wrong row of an updated form. A field's marker is found when its identifier appears anywhere inside a marker's text. So "cliente_nif" also matches a marker for "cliente_nif2" or "otro_cliente_nif". Whichever marker comes first in the document wins. When a field's name is a prefix or suffix of another field's name, the help link can be added to, or removed from, the neighbouring field's label. The field's own label stays unchanged. The processing-instruction lookup and the title-comment lookup should both require the identifier to match exactly.

The lookup that ties a schema element to its place in the form is a plain substring test. In searchNodeById a "generali" processing instruction counts as the element's marker as soon as n.getNodeValue().indexOf(identificador) != -1. searchNodeTitleById does the same for title comments, after first checking for type="title". The javadoc even says so: "x_nif" also matches an instruction naming "x_nif2", and the first one in document order wins. The search then stops at that first hit.

This is a real defect, not a quirk. The identifiers are built from the property path with dots turned into underscores, plus an underscore and the element name. Forms built this way routinely contain names that extend one another. Examples are "nif" and "nifConyuge", "cliente_fecha" and "cliente_fechaAlta", or a top-level "nif" alongside "cliente_nif". Take a marker for "cliente_nifConyuge" placed before the one for "cliente_nif". Processing "cliente_nif" then finds the conyuge row. addHelp or removeHelp rewrites that row's label and never touches the right one. replaceNode replaces an existing help link rather than nesting it, so the wrong row gets the wrong onclick id. On the next run the label that should have a link still has none.

The fix belongs in the matching step. I want the identifier to count only when it stands on its own inside the marker text. The character just before the occurrence must not be an identifier character, and neither may the character just after it. Identifiers produced by writeCode are made of letters, digits and underscores. List columns use ids like "cliente_listaColumn[1]", so square brackets can also occur. I treat all of these as identifier characters. Quotes, spaces, equals signs and the start or end of the text count as boundaries. The marker text probably wraps the id in an attribute-like form such as id="…". Any of those separators works with this rule.

One detail matters: one marker's text may contain the identifier several times. The earlier occurrence may be part of a longer name while a later one is exact. So the check has to try each occurrence in turn, not only the first one indexOf returns. I put this in a small helper, containsIdentificador, that loops with indexOf from the previous position plus one. A second helper, isIdentificadorChar, defines the character set. Both lookups call the helper in place of the raw indexOf. The title lookup keeps its substring test for type="title", because that test looks for a fixed token and not a generated name.

I considered other approaches. I could search for the identifier wrapped in quotes, but I don't know the exact marker syntax. That would probably break markers written without quotes or with single quotes. I could also collect every substring match and pick the one with the shortest surrounding name. That is heuristic and still ambiguous. A boundary check depends only on how the identifiers themselves are built, which this class controls.

The list-column case needs a look, because those ids keep numeric brackets. Under the old code, "cliente_listaColumn[1]" was already not a substring of "cliente_listaColumn[10]", since "]" must follow the "1". Under the new rule it still matches its own marker, and the character after the closing bracket is a boundary. Including "[" among identifier characters also stops "cliente_listaColumn" from matching inside "cliente_listaColumn[1]". That lookup is never made, but it keeps the rule consistent.

Here are two examples. Suppose the table holds a marker whose data is id="cliente_nif2" followed later by one with id="cliente_nif", and the element identifier is "cliente_nif". Today indexOf finds the first marker and its row is edited. With the change, the character after the occurrence is '2', which is rejected, so the search moves on and the second marker's row is edited. For the second example, take an element with an empty path, so its identifier is just "nif", and a marker with id="cliente_nif". Today that marker matches. Now the preceding '_' rejects it, and only a marker naming "nif" itself is used.

Some edges stay the same. A null node value is still skipped by the existing guard, so the helper always receives a string. The first matching marker still ends the search even when no tr, th or td follows it, and null is still returned then. The depth-first order is unchanged. The method signatures stay private, so nothing outside the class is affected. One caller-visible difference is intended. A form whose markers wrap the identifier directly in letters or digits would no longer match. Those markers are probably always separated by quotes or spaces, but that still has to be checked against real forms.

I also correct both javadocs. They describe the substring behaviour as the contract, and after this change that description is false.

A test should build a small XHTML with a form and a table. The table should hold a "generali" instruction naming "x_nif2" before one naming "x_nif", each followed by a td with a label. The test processes an element whose identifier is "x_nif" with the help flag set. It then checks that only the second label is wrapped in a TratarAyuda link. A matching case for title comments should check the same, and a list-column case should check that "[1]" and "[10]" still resolve to their own cells.

@@ -627,8 +627,9 @@
 	
 	/**
 	 * Searches rootNode's subtree depth-first for a "generali" processing instruction whose data
-	 * contains identificador. The test is a substring match, so "x_nif" also matches an
-	 * instruction naming "x_nif2", and the first one in document order wins. It then walks the
+	 * contains identificador as a whole identifier, checked by containsIdentificador, so "x_nif"
+	 * matches neither an instruction naming only "x_nif2" nor one naming only "y_x_nif". The first
+	 * match in document order wins. It then walks the
 	 * instruction's later siblings until the tr/th/td test stops it and returns that sibling. The
 	 * first matching instruction ends the search even when no such sibling follows, and null is
 	 * returned in that case.
@@ -642,7 +643,7 @@
 			Node n = nl.item(i);
 			if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
 				if (n.getNodeName().equals("generali")) {
-					if (n.getNodeValue() != null && n.getNodeValue().indexOf(identificador) != -1) { 
+					if (n.getNodeValue() != null && containsIdentificador(n.getNodeValue(), identificador)) { 
 						flag = true;
 						Node ns = n.getNextSibling();
 						while (ns != null && ns.getNodeName() != "tr" && ns.getNodeName() != "th" && ns.getNodeName() != "td") {
@@ -675,8 +676,9 @@
 	}
 	
 	/**
-	 * Works like searchNodeById, but the marker is a comment whose text contains both type="title"
-	 * and identificador, each found by substring.
+	 * Works like searchNodeById, but the marker is a comment whose text contains type="title",
+	 * found by substring, and identificador as a whole identifier, checked by
+	 * containsIdentificador.
 	 */
 	private Node searchNodeTitleById(String identificador, Node rootNode) {
 		
@@ -688,7 +690,7 @@
 			Node n = nl.item(i);
 			if (n.getNodeType() == Node.COMMENT_NODE) {
 				if (n.getNodeValue() != null && n.getNodeValue().indexOf("type=\"title\"") != -1) {
-					if (n.getNodeValue() != null && n.getNodeValue().indexOf(identificador) != -1) { 
+					if (n.getNodeValue() != null && containsIdentificador(n.getNodeValue(), identificador)) { 
 						flag = true;
 						Node ns = n.getNextSibling();
 						while (ns != null && ns.getNodeName() != "tr" && ns.getNodeName() != "th" && ns.getNodeName() != "td") {
@@ -718,6 +720,37 @@
 			i++;
 		}
 		return node;
+	}
+	
+	/**
+	 * Returns true when identificador occurs in data as a whole identifier, that is, when neither
+	 * the character right before nor the one right after some occurrence is an identifier
+	 * character. "cliente_nif" is found in id="cliente_nif" but not in id="cliente_nif2" or in
+	 * id="otro_cliente_nif". Every occurrence is tried, so a longer name earlier in the same text
+	 * does not hide an exact one later.
+	 */
+	private boolean containsIdentificador(String data, String identificador) {
+		boolean match = false;
+		int indice = data.indexOf(identificador);
+		while (indice != -1 && !match) {
+			int fin = indice + identificador.length();
+			boolean inicioLibre = indice == 0 || !isIdentificadorChar(data.charAt(indice - 1));
+			boolean finLibre = fin >= data.length() || !isIdentificadorChar(data.charAt(fin));
+			if (inicioLibre && finLibre) {
+				match = true;
+			}else {
+				indice = data.indexOf(identificador, indice + 1);
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Letters, digits, underscores and square brackets can all be part of an identifier built by
+	 * writeCode, so an occurrence next to one of them is only part of a longer identifier.
+	 */
+	private boolean isIdentificadorChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '[' || c == ']';
 	}
 	
 	/**
